The mass that surface reactions put through the wall ends up in the single variable mfin, where every species of every surface reaction is added together. With several surface reactions in a model, a user cannot see how much of that flux comes from one reaction or one species. Each surface reaction should offer its own share of mfin per species, electrons excepted, with the same sign as in the total, plotted in that reaction's plot group alongside vwall and named by reaction number and species, such as mfin_3_H2. The total mfin and the equations must stay as they are.

The equations side already computes exactly the quantity a user would want to look at. For each species of the reaction it multiplies the suffixed M by the suffixed Rsurf, negates the product and assigns it to mfin with ADD and MERGE. After that the individual term is gone as a named thing: mfin carries no suffix, so every species and every surface reaction lands in the same sum.

A small example shows the loss. Say reaction 1 has Rsurf_1_H2 equal to 2 and reaction 3 has Rsurf_3_H2 equal to -5, with M_H2 equal to 0.002. The first assigns -0.004 and the second assigns 0.01, so together they contribute 0.006 to mfin. From 0.006 nobody can tell that the two reactions work against each other. The only plotted variable defined next to this is vwall, which says nothing about mass.

What I want is for those two terms to exist under their own names as well. With the new definitions, reaction 1 gives -0.004 with the suffix _1_H2 and reaction 3 gives 0.01 with the suffix _3_H2, while mfin still receives both and still adds up to 0.006. If reaction 3 also has H as a species, that share gets the suffix _3_H and stands apart from the H2 one.

The name comes almost for free. vwall is already defined through defineVarOnSelection with a token built from the reaction number, and Rsurf is already addressed by reaction and species together. Reusing PlasmaDB.Var.mfin with the reaction token followed by the species name joins those two conventions, and it tells the user which total the share belongs to. I prefer that to introducing a separate variable name, which would need a new entry in PlasmaDB and so a change outside this class. That defineVarOnSelection accepts mfin as readily as vwall is probably safe, since both constants come from the same PlasmaDB.Var. What still has to be checked is that nothing else already defines mfin with such a suffix.

The definition belongs in defineVariables, not in the equation loop. That method already holds the reaction's plot group in implicitInfo, and vwall is defined there with plotting turned on. Putting the shares in the same place gives them the same group and the same selection, and leaves defineEquations concerned only with the assignment to mfin and the weak term.

That means two methods now need the same species list and the same product. I do not want the merging of fwdSpecies and revSpecies written out twice, because a later change to one copy would make the plotted shares disagree with what mfin receives. So the merging and the species lookup move into one private method, and the product of M and Rsurf into another. Both the new loop and the existing one call them, and the suffix rule for Rsurf is then written in a single place too.

The merged list matters for more than tidiness here. It is a unique list, so a species that appears both as reactant and as product is handled once. For an ordinary assignment with ADD a duplicate would only count twice, but for a definition it would mean defining the same name twice on the same selection. Sharing the merged list keeps that from arising.

Electrons need care. The equation loop skips a species whose sType is the electron one, so electrons never enter mfin. The new loop has to apply the same test, or the shares would include a term the total does not have. I keep that check inside each loop: it is one condition, and it leaves the existing skip untouched. The FromMassConstraint setting is a different matter. It only decides whether the weak contribution is added, and it is tested after the assignment to mfin, so a species with that setting still has a share and must still get a variable.

There is one detail in the equation loop I want to respect. Today it writes M.times(RsFlag) twice, once for the term that is negated into mfin and once for the term multiplied by the test function. I could build the second from mf, but that relies on negate leaving its receiver alone, and nothing in these lines proves that it does. Calling the shared method again for ji gives a fresh product, just as now, so the weak term remains the same expression. The cost is looking up two suffixed variables again per species, which is negligible during model setup.

For a similar reason each share gets its own copy of implicitInfo with plotting on, rather than all of them handing over the one object made for vwall. The existing code copies before it changes the plot flag, which suggests these objects are mutable, and a copy per variable is the cautious choice when several definitions are made in a row.

I considered making this optional through a setting. That would need a new property on the feature or the physics interface, which this class only reads, and reading one that does not exist could well fail. The shares only add names, so defining them always is simpler. The visible effect is that each reaction's plot group gains one more variable per species that is not an electron. SurfaceReactionFeature creates this class with the no-argument constructor, and that keeps working because the constructor and the public methods keep their signatures.

A test should set up two surface reactions that share a species and check that each defines its own mfin share with the right suffix, equal to the negated product of M and Rsurf. It should also pin down that an electron gets no share, that a species on both sides of a reaction gets exactly one, and that a species with FromMassConstraint set to "1" still gets one. Finally it should confirm that the assignment to mfin and the weak contribution are the same expressions as before. The two comments that describe what is defined and plotted need to mention the shares as well, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sets up one surface reaction feature in the model. defineVariables defines the wall thermal
- * velocity vwall on the feature's selection. When the calcThermo setting is "1", it also assigns
- * this reaction's Qs to Qst. defineEquations loops over the reaction's reactant and product
+ * velocity vwall on the feature's selection and, for each species except electrons, this
+ * reaction's own share of mfin. When the calcThermo setting is "1", it also assigns this
+ * reaction's Qs to Qst. defineEquations loops over the reaction's reactant and product
  * species, skipping electrons. For each, it adds the negated M*Rsurf to mfin and, unless
  * FromMassConstraint is "1", a weak contribution using the test function of the species variable.
  * Names specific to the reaction are suffixed with an underscore and the rSequenceNo; finish does
@@ -44,8 +45,8 @@
     String surfaceReactionGroup = parentGroupName 
                        + "#" 
                        + feature.getString(Var.rSequenceNo.name());
-    // Implicit variables in this group are not plotted; vwall later gets a copy with plotting
-    // turned on.
+    // Implicit variables in this group are not plotted; vwall and the species shares of mfin
+    // later get copies with plotting turned on.
     VariableInfo implicitInfo = model.defaultVarInfo().group(surfaceReactionGroup).doPlot(false);
     
     String seqNo = feature.getString(Var.rSequenceNo.name());
@@ -67,6 +68,22 @@
     VariableInfo exported = implicitInfo.copy().doPlot(true);
     model.defineVarOnSelection(PlasmaDB.Var.vwall, token, vth, feature.selection(), exported);
 
+    // mfin sums over all surface reactions, so this reaction's share is also defined per species,
+    // with the same sign. Species H2 in reaction 3 uses the suffix _3_H2.
+    for (PhysicsFeature sf : getSpeciesFeatures(context, feature))
+    {
+      // Electrons are not part of mfin
+      if (sf.getString(Var.sType.name()).equals(Res.electron.name()))
+      {
+        continue;
+      }
+
+      String shareToken = token + "_" + SpeciesUtil2.getSpeciesName(sf);
+      Expression share = getMassFlux(model, feature, sf).negate();
+      VariableInfo shareInfo = implicitInfo.copy().doPlot(true);
+      model.defineVarOnSelection(PlasmaDB.Var.mfin, shareToken, share, feature.selection(), shareInfo);
+    }
+
     // Only the exact string "1" enables this. Each surface reaction assigns its own Qs to Qst,
     // passing ADD and MERGE.
     if (context.getModelApplProp(RelDB.Res.calcThermo.name()).getString(RelDB.Res.calcThermo.name()).equals("1"))
@@ -80,20 +97,7 @@
 
   public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature)
   {
-    String[] reactants = feature.getStringArray(Res.fwdSpecies.name());
-    String[] products = feature.getStringArray(Res.revSpecies.name());
-
-    // Reactants and products are merged into one list, so each species is handled in a single pass
-    // below.
-    FlUniqueStrList species = new FlUniqueStrList(reactants);
-    species.addAll(products);
-
-    // Get feature for each species
-    PhysicsFeature[] speciesFeatures = 
-      SpeciesUtil.getSpeciesFeatures(context.getModelApplMode(), species.toArray());
-
-    String speciesVarToken = "_" + feature.getString(Var.rSequenceNo.name());
-    for (PhysicsFeature sf : speciesFeatures)
+    for (PhysicsFeature sf : getSpeciesFeatures(context, feature))
     {
       // No mass flux for electron species
       if (sf.getString(Var.sType.name()).equals(Res.electron.name()))
@@ -103,19 +107,14 @@
       
       Expression charge = new Expression(SpeciesUtil2.getVariableName(sf));
 
-      String speciesName = SpeciesUtil2.getSpeciesName(sf);
-      Expression M = model.suffixedVar(Var.M, ("_" + speciesName), feature.selection());
-      // The Rsurf suffix combines reaction and species, so species H2 in reaction 3 uses the
-      // suffix _3_H2.
-      Expression RsFlag = model.suffixedVar(Var.Rsurf, (speciesVarToken + "_" + speciesName), feature.selection());
-      Expression mf = M.times(RsFlag);
+      Expression mf = getMassFlux(model, feature, sf);
       // The negated M*Rsurf is assigned into mfin with ADD and MERGE, as Qs is to Qst above.
       model.assignVar( PlasmaDB.Var.mfin, mf.negate(), feature.selection(), 
                new Appl2Model.VarAssign[] {Appl2Model.VarAssign.ADD, Appl2Model.VarAssign.MERGE});
       
       // Uses the test function of the species variable named by getVariableName, so the term
       // enters that species' equation.
-      Expression ji = M.times(RsFlag).times(charge.test());
+      Expression ji = getMassFlux(model, feature, sf).times(charge.test());
       
       // Only add the contribution when FromMassConstraint is not set
       if (!sf.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1"))
@@ -127,6 +126,32 @@
     }
   }
   
+  // Returns the feature of each species in the reaction, electrons included.
+  private PhysicsFeature[] getSpeciesFeatures(AppContext context, PhysicsFeature feature)
+  {
+    String[] reactants = feature.getStringArray(Res.fwdSpecies.name());
+    String[] products = feature.getStringArray(Res.revSpecies.name());
+
+    // Reactants and products are merged into one list, so a species on both sides of the reaction
+    // is handled only once.
+    FlUniqueStrList species = new FlUniqueStrList(reactants);
+    species.addAll(products);
+
+    return SpeciesUtil.getSpeciesFeatures(context.getModelApplMode(), species.toArray());
+  }
+
+  // Returns M*Rsurf for one species of the reaction, before the negation used for mfin.
+  private Expression getMassFlux(Appl2Model model, PhysicsFeature feature, PhysicsFeature sf)
+  {
+    String reactionToken = "_" + feature.getString(Var.rSequenceNo.name());
+    String speciesToken = "_" + SpeciesUtil2.getSpeciesName(sf);
+    Expression M = model.suffixedVar(Var.M, speciesToken, feature.selection());
+    // The Rsurf suffix combines reaction and species, so species H2 in reaction 3 uses the
+    // suffix _3_H2.
+    Expression RsFlag = model.suffixedVar(Var.Rsurf, (reactionToken + speciesToken), feature.selection());
+    return M.times(RsFlag);
+  }
+
   public void finish(Appl2Model model, AppContext context, PhysicsFeature feature)
   {
   }
